The tutorial blocks touch swiping, so the only way through it is forward with the Next button. A player who moves past a page too quickly cannot go back to reread it. Pressing the device back key on any page leaves the whole tutorial at once, and the tutorial is not marked as done. Players should be able to step back one page at a time, with the back key and with a back button the layouts can wire up. A page they return to should replay its reveal. On the first page, back should still leave the tutorial as it does today.

Today onCreate installs a touch listener on mViewPager that returns true for every event, so the pager never sees a drag. The only navigation is tutorialNextBtnPressed, which calls setCurrentItem with the current index plus one. Nothing moves the other way. The activity does not override onBackPressed, so the back key probably takes the default FragmentActivity path and closes the activity. That happens before tutorialContinueBtnPressed can call Utils.updateTutorialStatus. A player on the third page who presses back loses the tutorial entirely instead of seeing the second page again.

I want two entry points that share one behaviour. The first is a public tutorialBackBtnPressed(View), shaped like the existing Next and Continue handlers so a layout can point an onClick at it. It reads getCurrentItem and, only when the index is above 0, calls setCurrentItem with index minus one and a smooth scroll. The second is an onBackPressed override. It delegates to that method when the pager is past the first page and otherwise calls super.onBackPressed(). On the first page the key keeps its present effect, and tutorial status is still not recorded there.

I could put the "above 0" check only in onBackPressed and let ViewPager handle a request for index -1 from the button. That leans on the pager's internal handling of an out-of-range index. A plain guard in the button handler makes the first page an explicit no-op, and onBackPressed still needs its own check anyway to choose between stepping back and super.

Going back exposes a second gap. onPageSelected calls fadeInTutorialViewObjects on the active view, and that method only schedules setVisibility(View.VISIBLE) on each child after kTutorialAnimDelay times its index. The delay restarts at 0 inside nested groups. A FragmentStatePagerAdapter probably keeps the neighbouring page alive. So when the player steps back from index 2 to index 1, the fragment's views are already visible from the first pass, and the replayed "reveal" changes nothing on screen. The page just sits there fully drawn.

To fix that I add a static hideTutorialViewObjects(View) that walks the tree the same way fadeInTutorialViewObjects does. It returns on a null view, sets each child of the group to INVISIBLE, and recurses only into child groups that have children. onPageSelected then fetches getActiveView once, hides, and fades. I use INVISIBLE rather than GONE so the page keeps its layout while the views come back. The layouts probably start these children hidden, which the reveal relies on. The root view itself is left alone, matching the fade, which also only touches children. For a page that has never been shown, hiding views that are already hidden is harmless. getActiveView can still return null when the fragment has no view yet, and both helpers return early on null.

One edge case is a player who presses back while the previous page's delayed posts are still pending. Those Runnables can still fire and make a child visible early on a page that is now off screen. That is cosmetic, and the page is hidden again and replayed the next time it is selected. Page e1 also calls fadeInTutorialViewObjects from onCreateView when it is first built. That stays as it is, so the first page still animates without waiting for a page change.

For examples, take a player on index 2 who presses the back key. Today the activity closes and the status stays unrecorded. With the change the pager scrolls to index 1, onPageSelected hides that page's children, and they reappear one by one: child 0 at 0 ms, child 1 at 300 ms, child 2 at 600 ms. On index 0 the back key still reaches super.onBackPressed(), and tutorialBackBtnPressed does nothing. tutorialNextBtnPressed, tutorialContinueBtnPressed and the page count of 4 are untouched, so the existing test calls to the Next and Continue handlers behave as before. The header comment needs to mention back navigation and the hide-then-reveal step.

A test should pin down four things. tutorialBackBtnPressed(null) after one tutorialNextBtnPressed(null) returns the current item to 0. tutorialBackBtnPressed on index 0 leaves it at 0. onBackPressed on index 1 moves to index 0 without finishing the activity. onBackPressed on index 0 finishes without updating the tutorial status.

@@ -2,7 +2,8 @@
  * Runs a four-page tutorial in a ViewPager whose page count comes from the TutorialViews enum. The
  * adapter builds each page as a TutorialObjectFragment from its index. Pages 1 and 3 show a count
  * read from the cached home data. Touch swiping is blocked, so tutorialNextBtnPressed advances the
- * pages. Each time a page is selected, its views are revealed one after another by
+ * pages and tutorialBackBtnPressed or the system back key returns to the previous one. Each time a
+ * page is selected, its views are hidden and then revealed one after another by
  * fadeInTutorialViewObjects. tutorialContinueBtnPressed records the tutorial as done and closes
  * it.
  */
@@ -165,6 +166,26 @@
 
 
     /**
+     * Hides every child of the group, recursing into non-empty child groups the same way
+     * fadeInTutorialViewObjects does, so a page that is shown again can replay its reveal. A null
+     * view returns at once.
+     */
+    public static void hideTutorialViewObjects(final View aView) {
+        if (aView == null) {
+            return;
+        }
+
+        for (int index=0; index < ((ViewGroup) aView).getChildCount(); ++index) {
+            View nextChild = ((ViewGroup) aView).getChildAt(index);
+            nextChild.setVisibility(View.INVISIBLE);
+
+            if (nextChild instanceof ViewGroup && ((ViewGroup)nextChild).getChildCount() > 0) {
+                hideTutorialViewObjects(nextChild);
+            }
+        }
+    }
+
+    /**
      * Schedules each child of the group to become visible after 300 ms times its index, then
      * recurses into non-empty child groups. Nested delays restart at 0, so the third child of the
      * root and the third child inside it both appear at 600 ms. A null view returns at once.
@@ -211,6 +232,26 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
     }
 
+    public void tutorialBackBtnPressed(View v) {
+        // Steps back one page with a smooth scroll; on the first page there is nowhere to go, so
+        // nothing happens.
+        int index = mViewPager.getCurrentItem();
+        if (index > 0) {
+            mViewPager.setCurrentItem(index-1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages first and only leaves the tutorial,
+        // without recording it as done, from the first page.
+        if (mViewPager.getCurrentItem() > 0) {
+            tutorialBackBtnPressed(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void tutorialContinueBtnPressed(View v) {
         // Records completion before finishing, so the tutorial status is stored even though the
         // activity then closes.
@@ -228,8 +269,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Replays the staggered reveal on the newly shown page each time the selection changes.
-        fadeInTutorialViewObjects(getActiveView());
+        // Hides the newly shown page's views and replays the staggered reveal, so a page that is
+        // returned to animates again instead of staying fully visible.
+        View activeView = getActiveView();
+        hideTutorialViewObjects(activeView);
+        fadeInTutorialViewObjects(activeView);
 
     }
 }
